Each scroll task is picked by a bare int kind from 0 to 9. Nothing says which number means which scroll helper, and any other number quietly runs the scrollToPositionImmediate helper instead of failing. Both constructors take two ints side by side, so a swapped position and kind compiles and silently scrolls the wrong way. Callers should be able to choose the task by a readable name that the compiler keeps apart from the position. A kind outside the ten known ones should be rejected when the task is built, not turned into an unrelated scroll later.

Today the class stores three public final fields, `kind`, `fragment` and `position`. `run()` switches on `kind`. Cases 0 to 8 each call one static helper on `MainMessagingFragment`. The `default` branch handles kind 9 and also every other value, including negatives and numbers above 9. The comment above it admits this. Neither constructor checks `i2`, so the meaning of a kind number lives only in that switch.

The weakness has two parts. First, the numbers are magic: a caller writing `MainMessagingTask(position, this, 0)` has to open this switch to learn that 0 is the posted scroll and 1 the delayed one. Second, the two constructors each take two ints. The javadoc on the second constructor gives the example itself: `new MainMessagingTask(2, f, 5)` compiles and runs kind 5 with position 2. Combine that with the catch-all default and a mistake like `new MainMessagingTask(f, 3, 12)` against the fragment-first order, meaning kind 12 at position 3, runs `scrollToPositionImmediate$lambda$4(3, f)` with no sign that anything is wrong.

I want to fix both without breaking the int constructors, because existing code builds tasks with `MainMessagingTask(position, this, 0)` and `MainMessagingTask(position, this, 1)` and those must keep compiling and doing the same thing. So I keep both int constructors as they are in signature and field assignment. I add a nested public enum `Kind` whose ten constants are declared in switch order, so each constant's ordinal is exactly the kind number the switch already uses: `SCROLL_POSTED` is 0, `SCROLL_DELAYED` is 1, and so on down to `SCROLL_IMMEDIATE` at 9. A third constructor takes fragment, position and `Kind`, and delegates to the fragment-first int constructor with `kind.ordinal()`. With an enum in the third slot, swapping position and kind is a compile error.

I considered changing the `kind` field itself to the enum type. That would break anything that reads `task.kind` as an int, and the field is public. So the field stays an int, and I add a `getKind()` accessor that maps the stored number back through `Kind.values()`. Switching on enum constants inside `run()` would also be tidier. But keeping the int switch means the dispatch logic, the part every existing caller depends on, stays the same in behaviour for kinds 0 to 9.

For validation, a private static `checkKind` rejects anything below 0 or at or above `Kind.values().length`, which is 10, with an `IllegalArgumentException` that says "Unknown task kind: " followed by the value. Both int constructors assign `this.kind = checkKind(i2)`. Once every constructor validates, the switch's default can no longer be reached by a legal task. So kind 9 gets its own `case 9:` calling `scrollToPositionImmediate$lambda$4`, and `default` throws `IllegalStateException` as a guard. I rewrite the comment that described the catch-all behaviour, since it would otherwise be false. The javadoc on the second constructor also needs updating: it now notes the range check, says a swap of two valid ints still slips through, and points to the enum constructor.

Here are two concrete cases. `new MainMessagingTask(5, f, 2)` today runs `smoothScrollClamped(5, f)`. It still does, because 2 passes the check. `new MainMessagingTask(f, 3, Kind.SMOOTH_SCROLL_CLAMPED)` runs the same helper with position 3. `new MainMessagingTask(f, 3, 12)` today builds a task that later runs `scrollToPositionImmediate$lambda$4(3, f)`. With the change it throws `IllegalArgumentException("Unknown task kind: 12")` right at construction, so the stack trace points at the faulty caller rather than a posted Runnable.

This behaviour change is deliberate and visible only to callers passing out-of-range kinds. The known callers pass 0 and 1, so they are unaffected. Other callers elsewhere in the program probably also pass literals in range, but that still has to be checked before relying on it. Passing a null `Kind` fails with a NullPointerException from `ordinal()`, which seems fine for a programming error.

A test should pin down several things. Each `Kind` constant's ordinal must match its case number, so that `Kind.values()[k].ordinal() == k` for 0 to 9. The enum and int constructors must build tasks with equal `kind` fields. `getKind()` must round-trip. Kinds -1 and 10 must be rejected by both int constructors. Kind 9 must still dispatch to the immediate scroll helper.

@@ -11,10 +11,27 @@
     public final int position;
 
     /**
+     * Named task kinds. Each constant's ordinal is the kind number that run() switches on,
+     * so the declaration order must match the case order.
+     */
+    public enum Kind {
+        SCROLL_POSTED,
+        SCROLL_DELAYED,
+        SMOOTH_SCROLL_CLAMPED,
+        SCROLL_CLAMPED,
+        SMOOTH_SCROLL_IN_LIST,
+        SMOOTH_SCROLL_POSTED,
+        SCROLL_SYNC,
+        SCROLL_NOW,
+        SCROLL_IMMEDIATE_ALT,
+        SCROLL_IMMEDIATE
+    }
+
+    /**
      * Argument order is position, fragment, kind.
      */
     public MainMessagingTask(int i, MainMessagingFragment mainMessagingFragment, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.position = i;
         this.fragment = mainMessagingFragment;
     }
@@ -51,22 +68,47 @@
             case 8:
                 MainMessagingFragment.scrollToPositionImmediateAlt$lambda$10(i, mainMessagingFragment);
                 return;
-            // Kind 9, or any value outside 0 to 8, runs the scrollToPositionImmediate helper.
-            default:
+            case 9:
                 MainMessagingFragment.scrollToPositionImmediate$lambda$4(i, mainMessagingFragment);
                 return;
+            // Constructors reject kinds outside 0 to 9, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
     /**
      * Same fields as the other constructor, but the argument order is fragment, position, kind.
      * For example, new MainMessagingTask(5, f, 2) and new MainMessagingTask(f, 5, 2) both run
-     * smoothScrollClamped(5, f). However, new MainMessagingTask(2, f, 5) compiles too and runs
-     * kind 5 with position 2, because both ints can be swapped silently.
+     * smoothScrollClamped(5, f). Both int constructors reject a kind outside 0 to 9 with an
+     * IllegalArgumentException, but new MainMessagingTask(2, f, 5) still compiles and runs kind 5
+     * with position 2, because both ints can be swapped silently. Prefer the Kind constructor,
+     * where the compiler keeps the two apart.
      */
     public MainMessagingTask(MainMessagingFragment mainMessagingFragment, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.fragment = mainMessagingFragment;
         this.position = i;
     }
+
+    /**
+     * Argument order is fragment, position, kind, with the kind given by name.
+     */
+    public MainMessagingTask(MainMessagingFragment mainMessagingFragment, int i, Kind kind) {
+        this(mainMessagingFragment, i, kind.ordinal());
+    }
+
+    /**
+     * Returns the named kind for the stored kind number.
+     */
+    public Kind getKind() {
+        return Kind.values()[this.kind];
+    }
+
+    private static int checkKind(int i) {
+        if (i < 0 || i >= Kind.values().length) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
+        return i;
+    }
 }
